The finished-lottery list never tells the user that they have reached the end. A bottom footer view is inflated and styled, and a refresh removes it from the adapter, but nothing ever adds it. Once the last page has arrived, the list simply stops loading with no end marker below the rows.

The footer should appear under the rows once the final page is in, and only when the list actually has rows; an empty result keeps the empty view. It should appear only once, and it should disappear again on refresh so paging can resume cleanly.

Today the fragment inflates `R.layout.lay_bottom` into `footerView` with no parent and gives it the `color_f4f4f4` background. After that the only use of the view is in `onRefresh`, which calls `mAdapter.removeFooterView(footerView)`. Nothing calls `addFooterView`, so the removal never has anything to remove. The end of the list is signalled only through `mAdapter.loadMoreEnd(true)` and `refresh.finishLoadMoreWithNoMoreData()`. The user gets no visible marker that there are no older finished activities. Given how the footer is prepared, the intent is clearly for it to sit under the last row.

The end-of-list decision is made in two places in `handleResponse`. In the page-1 branch, a non-empty list shorter than `pageSize` ends paging. In the next-page branch, a null list or one shorter than `pageSize` ends it. Both places then set data on the adapter, with `setNewData` and `addData` respectively. These are where the footer has to be attached. It must be attached after the data is in place, because whether the footer makes sense depends on whether the adapter holds any rows at that point.

The empty case needs care. A page-1 response with an empty or null list never reaches the short-list check, because of the `list.size() > 0` guard. It still calls `setNewData`, which lets the adapter show `emptyview`. The footer must not appear there; an end marker under an empty-state illustration would look broken. In the next-page branch, an empty list after a full page does end paging, but the adapter still holds the earlier rows. So the footer belongs there. For that reason the rule I want is this: show the footer when paging ends and the adapter's data is not empty, checked after the new data has been applied.

Adding the same view twice to the adapter's footer container would probably fail, because the view would already have a parent. Nothing in the adapter tells the fragment cheaply whether its footer is attached. So I keep a boolean field, `endFooterShown`, and route every attach and detach through two small helpers, `showEndFooter` and `hideEndFooter`. Each helper is idempotent. Showing when already shown does nothing, and hiding when not shown does nothing. The page-1 branch can therefore call `hideEndFooter` unconditionally when paging does not end, and `onRefresh` can call it without knowing the history.

`onRefresh` keeps its existing sequence: the `footerView != null` check, `loadMoreEnd(false)`, a fresh `BZLoadMoreView`, and `notifyDataSetChanged`. Only the bare `removeFooterView` call becomes `hideEndFooter()`, so the flag stays in step with the adapter. The comment above it now speaks of the end-of-list footer being taken away, which is what actually happens.

While touching `handleResponse`, the duplicated `if (parser.isSuccessful())` nesting goes. The inner check repeats the outer one and only adds indentation. I move the two branches into `onFirstPageLoaded` and `onNextPageLoaded`, and the shared end-of-paging calls into `onListEnded`. I could have left the branches inline and sprinkled footer calls into them. With the footer logic added, though, the method would grow deeper and the two end paths would drift apart. Separate methods keep the rule in one place. The branch choice still depends on `pageNo == 1`, exactly as before, and the tag check and the `super.handleResponse(this.call, ...)` call stay untouched.

I keep the order of the existing calls inside each branch. In the first-page path that order is `refresh.finishRefresh()`, the decision (either `loadMoreEnd(true)` with `finishLoadMoreWithNoMoreData()`, or `pageNo` advancing), and then `setNewData`. In the next-page path it is the decision, then `refresh.finishLoadMore()`, then `addData`. The adapter and the refresh layout probably react to these in sequence, and I do not want to change their observable behaviour beyond adding the footer. So each branch records whether it ended into a local boolean and calls `showEndFooter` only after its data call.

The failure branch stays as it is. `loadMoreFail`, `finishRefresh` and `finishLoadMore` are called and `pageNo` is untouched. The footer is neither added nor removed there. If a refresh fails, the footer has already been taken away by `onRefresh`, and the old rows remain with load-more re-enabled. The next attempt goes through the normal paths, so a later end of list attaches the footer again.

The inflated footer has no parent at inflation time, so it carries no layout params, and the background colour would probably only cover a wrap-content box. The adapter's footer container is probably a vertical `LinearLayout`. I give the view `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so the strip spans the list. That needs imports of `android.view.ViewGroup` and `android.widget.LinearLayout`. Both are platform classes, and `ViewGroup` is the home of the size constants.

A first example uses the initial load. Page 1 returns 10 items. Today, and after the change, `pageNo` becomes 2 and there is no footer. Page 2 then returns 4 items. Today the next-page branch calls `loadMoreEnd(true)` and `finishLoadMoreWithNoMoreData()`, appends the 4 rows to make 14, and shows nothing below them. After the change the same calls happen in the same order, and after `addData` the adapter holds 14 rows, so the footer is attached once under row 14. A pull-to-refresh then hides it, sets `pageNo` to 1, and a 7-item response replaces the list. Because 7 is fewer than 10 the list ends again, and the footer reappears under row 7.

A second example is a first page that comes back empty. `setNewData` with an empty list leaves the adapter's data empty. `onListEnded` is not reached, because of the `size() > 0` guard, so `ended` stays false and `hideEndFooter` runs, which is a no-op. Only the empty view shows, exactly as today. Even if some path did end paging on an empty adapter, `showEndFooter` returns early when `mAdapter.getData().isEmpty()`.

The item-click listener reads `adapter.getData().get(position)`. Footer rows are outside the data list and probably never dispatch item clicks, so taps stay mapped as before. The tab host that builds the fragment through `newInstance()` is unaffected, and the ButterKnife binding names `recyclerView` and `refresh` stay as they are.

A test should pin down several things. A full page followed by a short page attaches the footer exactly once, after the appended rows. A short first page attaches it after the page-1 rows. An empty first page never attaches it. A refresh detaches it and resets the flag, so a following short page can attach it again without errors. A failure response leaves the footer state unchanged. Calling the show path twice in a row must not add the view twice.

The class comment at the top gets one sentence describing the footer behaviour. The `footerView` field gets a short comment saying it is the end-of-list marker managed through the two helpers. The old remark at the inflation site that `onRefresh` removes it "if it was added" stays there, reworded to match what now happens.

@@ -4,13 +4,16 @@
  * request is posted under the tag "luckyDraw/getFinishedList", and handleResponse either replaces
  * the list (page 1) or appends to it, advancing pageNo only when a full page arrives. pageNo is
  * the state shared between getDatas, onRefresh and handleResponse. Tapping a row opens the detail
- * screen for that activity.
+ * screen for that activity. Once the last page has arrived and the list holds rows, an
+ * end-of-list footer is shown below them; a refresh takes it away again.
  */
 package com.bz365.project.fragment.benefit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,11 @@
    * and addData.
    */
   private List<LotteryBean> mList = new ArrayList<>();
+  /**
+   * Whether footerView is currently attached to the adapter as its end-of-list footer. Adding the
+   * same view twice would fail, so every change goes through showEndFooter and hideEndFooter.
+   */
+  private boolean endFooterShown = false;
   Unbinder unbinder;
 
   public static ModuleLotteryFinishFragment newInstance() {
@@ -80,6 +88,9 @@
   RecyclerView recyclerView;
   @BindView(R.id.refresh)
   SmartRefreshLayout refresh;
+  /**
+   * End-of-list marker shown below the rows once no further page exists.
+   */
   private View footerView;
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -88,8 +99,11 @@
   }
 
   private void initRecycleview() {
-    // Inflated with no parent; onRefresh removes it from the adapter if it was added.
+    // Inflated with no parent, so it is given full-width layout params of its own. It is attached
+    // by showEndFooter when the list ends and detached by hideEndFooter on refresh.
     footerView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_bottom, null);
+    footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
     View emptyview= LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyview_lottery_finsh, null);
     footerView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_f4f4f4));
     mAdapter = new ModuleLotteryFinishedListAdapter(mList);
@@ -105,10 +119,10 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // On refresh the footer is removed, the load-more state is reset and a fresh
-        // BZLoadMoreView is set, so that paging works again after an earlier end-of-list.
+        // On refresh the end-of-list footer is taken away, the load-more state is reset and a
+        // fresh BZLoadMoreView is set, so that paging works again after an earlier end-of-list.
         if (footerView != null) {
-          mAdapter.removeFooterView(footerView);
+          hideEndFooter();
           mAdapter.loadMoreEnd(false);
           mAdapter.setLoadMoreView(new BZLoadMoreView());
           mAdapter.notifyDataSetChanged();
@@ -164,42 +178,11 @@
 
       LotteryFinishedListParser parser = (LotteryFinishedListParser) response.body();
       if (parser.isSuccessful()) {
-        if(parser.isSuccessful()){
-          List<LotteryBean> list = parser.data;
-          // A page-1 response comes from the initial load or a refresh. For example, 7 items
-          // (fewer than 10) ends load-more and pageNo stays 1, while 10 items advances pageNo to
-          // 2.
-          if (pageNo == 1) {
-            refresh.finishRefresh();
-            if (list != null && list.size() > 0) {
-              if (list.size()< pageSize) {
-                mAdapter.loadMoreEnd(true);
-                refresh.finishLoadMoreWithNoMoreData();
-              } else {
-                pageNo= pageNo +1;
-              }
-            }
-            // Runs even for a null or empty list, which replaces the old data and lets the adapter
-            // show the empty view.
-            mAdapter.setNewData(list);
-          } else {// 请求下一页
-            // Next-page branch: for example, with pageNo 2, receiving 10 items advances it to 3,
-            // and receiving 4 items marks the end. Either way the items are appended.
-            if (list != null && list.size() >= pageSize) {
-              pageNo= pageNo +1;
-              //当前页数据不少于pageSize，设置还有下一页的状态
-            } else {
-              mAdapter.loadMoreEnd(true);
-              refresh.finishLoadMoreWithNoMoreData();
-            }
-            // Called in both cases so the load-more spinner stops whether or not more pages
-            // remain.
-            refresh.finishLoadMore();
-            if (list != null) {
-              mAdapter.addData(list);
-            }
-
-          }
+        List<LotteryBean> list = parser.data;
+        if (pageNo == 1) {
+          onFirstPageLoaded(list);
+        } else {// 请求下一页
+          onNextPageLoaded(list);
         }
       }else{
         // On failure every loading indicator is stopped and pageNo is left unchanged, so the next
@@ -212,4 +195,87 @@
     }
 
   }
+
+  /**
+   * A page-1 response comes from the initial load or a refresh. For example, 7 items (fewer than
+   * 10) ends load-more, keeps pageNo at 1 and shows the end footer, while 10 items advances pageNo
+   * to 2.
+   */
+  private void onFirstPageLoaded(List<LotteryBean> list) {
+    refresh.finishRefresh();
+    boolean ended = false;
+    if (list != null && list.size() > 0) {
+      if (list.size()< pageSize) {
+        onListEnded();
+        ended = true;
+      } else {
+        pageNo= pageNo +1;
+      }
+    }
+    // Runs even for a null or empty list, which replaces the old data and lets the adapter show
+    // the empty view.
+    mAdapter.setNewData(list);
+    if (ended) {
+      showEndFooter();
+    } else {
+      hideEndFooter();
+    }
+  }
+
+  /**
+   * Next-page branch: for example, with pageNo 2, receiving 10 items advances it to 3, and
+   * receiving 4 items marks the end and shows the end footer. Either way the items are appended.
+   */
+  private void onNextPageLoaded(List<LotteryBean> list) {
+    boolean ended = true;
+    if (list != null && list.size() >= pageSize) {
+      pageNo= pageNo +1;
+      ended = false;
+      //当前页数据不少于pageSize，设置还有下一页的状态
+    } else {
+      onListEnded();
+    }
+    // Called in both cases so the load-more spinner stops whether or not more pages remain.
+    refresh.finishLoadMore();
+    if (list != null) {
+      mAdapter.addData(list);
+    }
+    if (ended) {
+      showEndFooter();
+    }
+  }
+
+  /**
+   * Stops further paging in both the adapter and the refresh layout.
+   */
+  private void onListEnded() {
+    mAdapter.loadMoreEnd(true);
+    refresh.finishLoadMoreWithNoMoreData();
+  }
+
+  /**
+   * Attaches the end-of-list footer below the rows. Does nothing when it is already attached, or
+   * when the list is empty, since the empty view is what should show then.
+   */
+  private void showEndFooter() {
+    if (footerView == null || endFooterShown) {
+      return;
+    }
+    if (mAdapter.getData().isEmpty()) {
+      return;
+    }
+    mAdapter.addFooterView(footerView);
+    endFooterShown = true;
+  }
+
+  /**
+   * Detaches the end-of-list footer if it is attached.
+   */
+  private void hideEndFooter() {
+    if (footerView == null || !endFooterShown) {
+      return;
+    }
+    mAdapter.removeFooterView(footerView);
+    endFooterShown = false;
+  }
 }
